When a list row is reused for another game, the download overlay carries over what belonged to the previous game and animates it as if something had just happened. A tick left from a finished game pops again when the new game is also finished, or pops in while scrolling. A shadow left from a downloading game fades out over an icon that was never dimmed. Calling with "finished" again on the same game also replays the pop. The tick should pop, and the shadow should fade, only when the state really changes on screen for that game.

The view layers four parts over a game icon: a shadow, a progress ring, a percent label and a tick. Callers set each part on its own, and `setGameId` is meant to keep a recycled view from showing another game's state. Today it resets only the ring and the text, to 0 and "", when the id really changes. The tick and the shadow keep whatever visibility the previous game left them with.

That matters because both of those parts animate on their way in or out. `playTickAnim(true)` always clears any running animation, makes the tick visible and starts a 300 ms scale from 0 to 1, whether or not the tick was already showing. `playShadowAnim(false)` fades the shadow out whenever it is currently visible. So the animations respond to whatever the view happened to show before, not to a change of this game's state.

Take a row that showed game A as finished: tick visible, ring at 100, text "100%". It is rebound to game B, which is also finished. Today `setGameId("B")` resets the ring and text, the caller sets them back to 100 and "100%", and `playTickAnim(true)` pops the tick again, even though nothing changed from the user's point of view. The same happens if A was still downloading and B is finished: the tick pops in for B during a scroll. The reverse case is the shadow. If A was downloading with the shadow visible and B is finished, `playShadowAnim(false)` finds the shadow visible and plays the fade over B's icon. Under the new lines, `setGameId("B")` hides the tick and the shadow at once, without animation. `playTickAnim(true)` for B then shows the tick without the pop, and `playShadowAnim(false)` finds the shadow already `GONE` and does nothing.

Data binding calls each adapter again whenever its value changes, and all of them when a row is rebound. A second `playTickAnim(true)` for the same game therefore restarts the pop too. The shadow path already guards against this because it only fades when the shadow is currently `VISIBLE`. The tick path has no such guard. I give it the same rule the shadow follows: only a hidden tick pops. A tick that is already visible is left alone, together with any pop still running, so a quick repeat no longer cuts a running pop short and restarts it.

The game switch needs one extra piece of state. After `setGameId` hides the tick, the next `playTickAnim(true)` would see a hidden tick and pop it, which is exactly what has to be avoided. A private boolean, set on a real change of id and consumed by the next `playTickAnim` call whatever its argument, lets that first tick state for the new game appear without the pop. The shadow needs no such flag. Once `setGameId` has hid it, `playShadowAnim(false)` has nothing to fade and `playShadowAnim(true)` only sets it visible, which never animated.

Hiding "at once" means clearing the animation and setting `GONE`. That pair now appears in `setGameId` for both parts and in the false branch of `playTickAnim`, so a small private helper takes a view and does both. The shadow's own false branch keeps its existing fade, because there a visible shadow on the same game really is a change.

I considered having `playTickAnim` and `playShadowAnim` compare the new state with one they remember, rather than reading visibility. But visibility is what the shadow path already relies on, and it is the state the user actually sees. A second copy of that state could drift from it, for example after `setLayoutVisibility`, which hides only `clMain` and leaves the children's own visibility untouched. So reading the view's own visibility keeps the two paths consistent.

The first call to `setGameId`, while the stored id is still null, stays a no-op, and so does a repeat of the same id. A fresh view's first tick state therefore still animates according to its current visibility. That is fine only if the tick starts hidden in the inflated layout. The fact that the false branch hides it suggests it probably does, but the layout still has to be checked. If the tick started visible, a fresh view showing a finished game would get no pop, which is harmless.

The reset in `setGameId` already assumes that a binding pass calls it before the progress and percent adapters. Otherwise the reset of the ring and text would wipe the new game's values too. That is probably the order the generated binding uses, and the new hiding rests on the same assumption. If a caller ever changes the id without calling `playTickAnim` afterwards, the flag stays set until the next call, and that call would skip one pop. Rebinding calls all the adapters, so this should not come up.

The comments have to follow the behaviour. The file header says `gameId` only guards progress, the comment in `setGameId` speaks only of the ring and text, and the comment on clearing the tick animation describes a restart that no longer happens when the tick is already shown. The percent and progress setters, `setLayoutVisibility` and every adapter call keep their signatures and meaning, so the binding adapter compiles and behaves as before apart from the animations.

A test should cover these cases. Switching from a finished game to another finished game leaves the tick visible with no animation attached. Switching from a downloading game leaves the shadow `GONE` with no fade attached. Two `playTickAnim(true)` calls on the same game start only one pop. `playTickAnim(false)` followed by `playTickAnim(true)` on the same game still pops. Setting the same id twice leaves ring, text, tick and shadow untouched.

@@ -2,7 +2,8 @@
  * Layers a game icon's download state by inflating a layout with a shadow, a CircleProgressView, a
  * percent label and a tick. Callers drive each part separately: progress and percent as the
  * download runs, the shadow while it downloads, and the tick when it ends. gameId keeps a reused
- * view from showing another game's progress.
+ * view from showing another game's progress, tick or shadow, and from animating the state it
+ * takes over for the new game as if that state had just changed.
  */
 package com.lanlalin.center.view.widget;
 
@@ -28,6 +29,11 @@
      * The last game shown; null until the first call to setGameId.
      */
     private String gameId;
+    /**
+     * Set when the game changes. The next tick state then applies without the pop, since it is
+     * the new game's current state and not a change the user sees happen.
+     */
+    private boolean skipTickAnim;
 
     public DownloadCircleView(Context context) {
         this(context, null);
@@ -47,13 +53,25 @@
      */
     public void setGameId(String gameId) {
         // Resets only when the game changes. The first call, when gameId is still null, and a
-        // repeat of the same id keep the current ring and text. Moving from game A to game B
-        // clears them to 0 and "".
+        // repeat of the same id keep the current state. Moving from game A to game B clears the
+        // ring and text to 0 and "", hides the tick and the shadow without animation, and lets
+        // the next tick state for B appear without a pop.
         if (this.gameId != null && !this.gameId.equals(gameId)) {
             setProgress(0);
             setPercent("");
+            hideAtOnce(binding.ivTick);
+            hideAtOnce(binding.vShadow);
+            skipTickAnim = true;
         }
         this.gameId = gameId;
+    }
+
+    /**
+     * Stops any running animation on the view and hides it on the spot.
+     */
+    private void hideAtOnce(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     public void setLayoutVisibility(boolean visible) {
@@ -62,20 +80,28 @@
     }
 
     /**
-     * Pops the tick in when the download finished, hides it otherwise.
+     * Pops the tick in when the download finished, hides it otherwise. Only a hidden tick pops;
+     * right after a game change it appears without the pop.
      */
     public void playTickAnim(boolean isTick) {
-        // Dropping any running pop first means a quick second call starts clean.
-        binding.ivTick.clearAnimation();
-        if (isTick) {
-            binding.ivTick.setVisibility(View.VISIBLE);
+        boolean animate = !skipTickAnim;
+        skipTickAnim = false;
+        if (!isTick) {
+            hideAtOnce(binding.ivTick);
+            return;
+        }
+        // A tick already shown keeps its state and any pop still running, so a repeated call
+        // does not replay the pop.
+        if (binding.ivTick.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.ivTick.setVisibility(View.VISIBLE);
+        if (animate) {
             // Grows the tick from 0 to full size around its centre over 300 ms.
             ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             pop.setDuration(300);
             binding.ivTick.startAnimation(pop);
-        } else {
-            binding.ivTick.setVisibility(View.GONE);
         }
     }
 
